In the map and set adapter, the methods that return a value (getElement, toMap, size, indexOfKey, indexOfValue and setValueAt) each wrap a simple two-way choice in a nested switch and repeat the same casts of source. The "not a map" refusal is also written out twice. The forwarding itself is hard to see, and the copies can drift apart. Please simplify these six methods so that the casts and the refusal they rely on are each stated once. Results, exception types and messages must stay exactly as they are, and the class comment must remain accurate.

The adapter puts one set of operations over two kinds of source. Kind 0 means an ArrayBackedMap and any other kind means an ArrayBackedSet. The six methods that return a value all have the same skeleton: a switch on kind, a case 0 block that casts source to the map type, and a default block that either casts it to the set type or throws. Only one expression per branch differs between them, yet the scaffolding takes up most of each body.

This costs the reader in two ways. In size, two field reads are spread over a switch, two braced blocks and a closing brace that sits at the same indentation as the method's own. And the knowledge that kind 0 goes with ArrayBackedMap is restated in every method, so anyone checking that the pairing is right has to check it again each time.

The refusal for sets is the clearest duplicate. toMap and setValueAt both end in a default block that throws UnsupportedOperationException with the text "not a map". Nothing ties the two together, so a later change to one message or exception type could easily miss the other. Both methods really say the same thing: give me the map behind this adapter, or fail because there is none.

That suggests the shape of the solution. A private backingMap checks kind, throws the refusal if it is not 0, and otherwise returns source cast to ArrayBackedMap. A private backingSet only does the cast to ArrayBackedSet. With those, toMap is just a return of backingMap, and setValueAt forwards to setValueAt on whatever backingMap returns. The message and the exception type then live in one place for both.

size, indexOfKey and indexOfValue become a single conditional expression on kind, with the map on one side and the set on the other. A switch would earn its place if there were a third kind with its own behaviour, but here everything that is not 0 falls into default, so a comparison with 0 says the same thing. The test has to be written as equality with 0 and not as equality with some set number, because the class comment promises that any other kind is a set. A kind of 1 and a kind of 7 must both still reach the set side.

getElement gets an if with an early return and not a conditional expression. Its two branches carry comments that matter: one explains that map pairs occupy two slots per index, the other that a set ignores offset. Squeezing both into one expression would push those explanations away from the arithmetic they describe. With an if, each comment stays directly above the return it belongs to.

I considered resolving the source once in the constructor, with one typed field for the map and one for the set. That would remove the casts from the methods, but it would move the failure for a mismatched source from the first use to construction, or else need extra code to avoid that. It would also leave the public source field competing with the typed ones. Another route is to split the class into a map adapter and a set adapter, which would change how it is constructed. Both are larger than the problem, so I keep the two public fields and the constructor out of it.

One small oddity comes with the choice. When size runs on a map, it compares kind with 0 and then backingMap compares it again. A second, unguarded map accessor would avoid that, but it would bring back two places that cast to ArrayBackedMap and leave callers to choose the right one. An integer comparison on a final field is cheap, and a single guarded accessor is harder to misuse. backingSet has no matching guard, because no operation here refuses a map, and each of its uses comes only after kind has been found not to be 0.

The order inside backingMap matters for the failure cases. With kind 1, toMap currently throws UnsupportedOperationException without touching source, so even a source of the wrong type yields that exception. The new accessor checks kind before it casts, so this still holds. With kind 0 and a source that is really an ArrayBackedSet, size currently fails with ClassCastException at the cast, and it still does, because the cast runs when the method is called. A null source passes either cast as before and then fails when its member is reached, except in toMap with kind 0, which returns null both ways.

Two examples show the results are the same. For kind 0, getElement with index 3 and offset 1 computes 3 shifted left by one, plus 1, and reads slot 7 of entries under both forms. For kind 1 the same call reads slot 3 of values under both forms and ignores the offset. For setValueAt with index 0 on kind 1, the present default block throws UnsupportedOperationException with "not a map"; afterwards backingMap throws the same type with the same text before any set is reached. The only trace of the difference is one extra frame in the stack trace.

The class comment needs a touch as well. It says that each method switches on kind, which stops being literally true for these six. Saying that each method chooses by kind describes the behaviour without tying the comment to one construct. I limit the work to the methods that return a value, since they reduce to returning one expression or refusing; the operations without a result are a separate question of form, and I leave them out of this.

Tests should pin the observable behaviour and not the accessors, which are private. For a map I would check size, both index lookups, the slot arithmetic in getElement with offsets 0 and 1, that toMap returns the very same object as source, and that setValueAt passes back what the map returns. For a set I would check that indexOfKey and indexOfValue agree, that getElement gives the same element for either offset, and that toMap and setValueAt both refuse with "not a map". Running the set cases with a kind other than 1 as well guards the rule that everything except 0 is a set.

@@ -1,6 +1,6 @@
 /*
  * Exposes either an ArrayBackedMap (kind 0) or an ArrayBackedSet (any other kind) through the
- * ContainerAdapter operations, so one generic layer can work on both. Each method switches on kind
+ * ContainerAdapter operations, so one generic layer can work on both. Each method chooses by kind
  * and forwards to the source. The set side reuses the same index for key and value, and the
  * map-only operations throw UnsupportedOperationException for a set.
  */
@@ -39,67 +39,35 @@
 
     @Override
     public final Object getElement(int index, int offset) {
-        switch (this.kind) {
-        case 0: {
+        if (this.kind == 0) {
             // Map pairs sit side by side in one array, two slots per index, so index 3 with offset
             // 1 reads slot 7.
-            return ((ArrayBackedMap)this.source).entries[(index << 1) + offset];
+            return backingMap().entries[(index << 1) + offset];
         }
-        default: {
-            // A set has one slot per index, so offset is ignored and key and value read the same
-            // element.
-            return ((ArrayBackedSet)this.source).values[index];
-        }
-    }
+        // A set has one slot per index, so offset is ignored and key and value read the same
+        // element.
+        return backingSet().values[index];
     }
 
     @Override
     public final Map toMap() {
-        switch (this.kind) {
-        case 0: {
-            return (ArrayBackedMap)this.source;
-        }
-        default: {
-            throw new UnsupportedOperationException("not a map");
-        }
-    }
+        return backingMap();
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-        case 0: {
-            return ((ArrayBackedMap)this.source).size;
-        }
-        default: {
-            return ((ArrayBackedSet)this.source).size;
-        }
-    }
+        return this.kind == 0 ? backingMap().size : backingSet().size;
     }
 
     @Override
     public final int indexOfKey(Object key) {
-        switch (this.kind) {
-        case 0: {
-            return ((ArrayBackedMap)this.source).indexOfKey(key);
-        }
-        default: {
-            // For a set, looking up a key and looking up a value both search the same elements.
-            return ((ArrayBackedSet)this.source).indexOf(key);
-        }
-    }
+        // For a set, looking up a key and looking up a value both search the same elements.
+        return this.kind == 0 ? backingMap().indexOfKey(key) : backingSet().indexOf(key);
     }
 
     @Override
     public final int indexOfValue(Object value) {
-        switch (this.kind) {
-        case 0: {
-            return ((ArrayBackedMap)this.source).indexOfValue(value);
-        }
-        default: {
-            return ((ArrayBackedSet)this.source).indexOf(value);
-        }
-    }
+        return this.kind == 0 ? backingMap().indexOfValue(value) : backingSet().indexOf(value);
     }
 
     @Override
@@ -133,13 +101,21 @@
 
     @Override
     public final Object setValueAt(int index, Object value) {
-        switch (this.kind) {
-        case 0: {
-            return ((ArrayBackedMap)this.source).setValueAt(index, value);
-        }
-        default: {
+        return backingMap().setValueAt(index, value);
+    }
+
+    /**
+     * Returns the source as a map, or throws UnsupportedOperationException when kind marks a set.
+     */
+    private ArrayBackedMap backingMap() {
+        if (this.kind != 0) {
             throw new UnsupportedOperationException("not a map");
         }
+        return (ArrayBackedMap)this.source;
     }
+
+    /** Returns the source as a set; callers check kind first. */
+    private ArrayBackedSet backingSet() {
+        return (ArrayBackedSet)this.source;
     }
 }
